The share screen's binding assumes its layout holds all eleven views with the right classes, and fails badly when it does not. A missing view leaves its field null, and the failure appears later as a NullPointerException wherever the fragment first touches it, for example when attaching a click listener. A view of the wrong class gives a bare ClassCastException that does not say which id is at fault. Binding should fail at once, when it is built, with a message naming the missing or mistyped view id, so a broken layout or a wrong root view is easy to track down.

Today the constructor calls mapBindings with the static viewIdIndexes table and a length of 12, then fills each public final field with a plain cast of one array slot. The comment above that call already admits the weak spot: a listed view missing from the tree leaves a null field. The casts to LinearLayout, SquareImageView, FrameLayout, TextView and RelativeLayout fail only when the object is there but of another class, and even then the ClassCastException names two classes and no view id.

The cost lands on the caller. The share fragment builds this binding through inflate and then calls setOnClickListener on shareBackButton, twitterButton and moreButton, sets a drawable on imageView and loads a bitmap into imageViewBitmap. If any of those ids is absent from fragment_share, the binding is built without complaint and the crash comes later, inside the fragment, as a NullPointerException on a field whose name says nothing about the layout. The same happens if someone calls bind on a view that is not the root of this layout: every field can come back null and nothing says so.

What I want is simple: building the binding either gives every field a non-null view of the declared class, or it throws right away with the resource name of the id that broke the contract. That is the binding's own promise. The fields are final and public, and callers treat them as always present.

The casts sit inline in the constructor, so I could add an explicit null check after each one. That would mean eleven near-identical if blocks, each with its own message, and nothing that keeps the checked class in step with the field type. Instead I add one private static generic helper, requireView, that takes the bindings array, the slot, the expected Class and the root view. It throws IllegalArgumentException if the slot is null or if the object is not an instance of the class, and otherwise returns type.cast of it. Each assignment then names its class once, as a Class literal, and the check and the cast cannot drift apart.

To name the id in the message I go back through viewIdIndexes. The table maps id to slot, so indexOfValue(slot) finds the entry and keyAt gives the id. Every slot from 1 to 11 appears there exactly once, so the lookup is exact. A second helper, idName, turns the id into root.getResources().getResourceName(id), which gives the full package:type/entry form. If the resources cannot resolve it, it falls back to the id in hex, so building the error message never throws an exception of its own. That catch needs Resources.NotFoundException, hence the one new import. If a slot were ever missing from the table, idName returns "slot n" instead of failing.

I pick IllegalArgumentException because the failure is about the argument: the root view given to the constructor, or to bind, does not have the shape this binding needs. An IllegalStateException would suggest the binding object itself is misused, which is not the case.

The four social buttons and topLayoutLine are typed as View, so requireView with View.class accepts any view class at those ids and fails only when the view is missing. The existing comment on the social buttons says the casts accept any view class. I reword it so that it stays true: any class passes the check, and only absence fails. The comment on the two image fields says the layout must place SquareImageView at image_view and image_view_bitmap. I extend it to say that any other class there now makes construction fail. The comment at the top of the class says each slot is cast into a field, and I add that a bad slot fails construction, so no field is ever null. The constructor comment about null fields is now false, so I replace it. The inflate comment gets a sentence saying inflation fails the same way, and bind gets a short javadoc saying that a view that is not a fragment_share root is rejected. Both are behaviour a caller can notice.

Two examples. Suppose the layout lacked social_more. Today bindings[11] is null, moreButton is null, the constructor goes on to setRootTag and markDirty, and the fragment crashes later when it calls binding.moreButton.setOnClickListener. After the change, the assignments run in the order they are written in the constructor. bottomView through facebookButton and instagramButton pass, and then requireView(bindings, 11, View.class, root) throws IllegalArgumentException with "Missing required view with ID: " followed by a name ending in id/social_more. Now suppose a plain ImageView sits at image_view. Today the cast (SquareImageView) bindings[6] throws a ClassCastException that names only classes. After the change, the message reads "View with ID: ...id/image_view is a android.widget.ImageView, expected " followed by the SquareImageView class name.

Only the first problem met in assignment order is reported. I think that is fine, because one clear message is enough to send someone to the layout, and fixing it reveals the next one if there is one. I keep the assignment order as it is so the order of side effects does not change. setRootTag(root) and markDirty() still run after every field is assigned, so the comment saying so stays true. A throw leaves the root untagged, which is better than tagging it with a half-built binding.

For a correct layout nothing observable changes. Each helper call returns exactly the object the old cast returned, the fields hold the same views, and dirtyFlags, hasPendingBindings, executeBindings and the static table are untouched. The fragment gets the same references it gets today. Facebook and instagram are not used by the fragment, but they are in the table. I believe fragment_share probably holds all eleven views, since the ids are generated from resources, but that still has to be checked against the layout before relying on it. If it does not, the stricter binding surfaces that as an error on purpose.

A test should inflate a layout missing one listed id and assert IllegalArgumentException with that id's resource name in the message. It should bind a layout with a plain ImageView at image_view and assert the type message. It should bind the real fragment_share and assert that all eleven fields are non-null and that bind on a single unrelated view throws instead of returning a binding full of nulls.

@@ -2,11 +2,14 @@
  * Holds typed references to eleven views of the share screen, found in one walk of the inflated
  * tree: a title bar, two square image views, a bottom bar and four action buttons. The static
  * table assigns slots 1 to 11, and the constructor has mapBindings fill a 12-entry array before
- * casting each slot into a field. No variables or observables are bound, so the only state is a
+ * checking and casting each slot into a field. A slot that is empty or holds a view of another
+ * class than its field makes construction fail with an IllegalArgumentException naming the view
+ * id, so no field is ever null. No variables or observables are bound, so the only state is a
  * dirty flag raised by construction and invalidateAll() and cleared by executeBindings().
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,7 @@
     public final View facebookButton;
     /**
      * Both image fields are cast to SquareImageView, so the layout must place that class at
-     * image_view and image_view_bitmap.
+     * image_view and image_view_bitmap. Any other class there makes construction fail.
      */
     public final SquareImageView imageView;
     public final SquareImageView imageViewBitmap;
@@ -90,21 +93,22 @@
     public ShareFragmentBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         this.dirtyFlags = -1;
-        // Slot 0 is not read. A listed view missing from the tree leaves a null field.
+        // Slot 0 is not read. A listed view missing from the tree, or of another class than its
+        // field, makes requireView throw, so construction fails instead of leaving a null field.
         Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 12, null, viewIdIndexes);
-        this.bottomView = (LinearLayout) bindings[7];
-        this.imageView = (SquareImageView) bindings[6];
-        this.imageViewBitmap = (SquareImageView) bindings[5];
-        this.shareBackButton = (FrameLayout) bindings[3];
-        // The four social buttons are typed as View, so their casts accept any view class at those
-        // ids.
-        this.facebookButton = (View) bindings[8];
-        this.instagramButton = (View) bindings[9];
-        this.moreButton = (View) bindings[11];
-        this.twitterButton = (View) bindings[10];
-        this.titleTextView = (TextView) bindings[2];
-        this.titleTextViewRoot = (RelativeLayout) bindings[1];
-        this.topLayoutLine = (View) bindings[4];
+        this.bottomView = requireView(bindings, 7, LinearLayout.class, root);
+        this.imageView = requireView(bindings, 6, SquareImageView.class, root);
+        this.imageViewBitmap = requireView(bindings, 5, SquareImageView.class, root);
+        this.shareBackButton = requireView(bindings, 3, FrameLayout.class, root);
+        // The four social buttons are typed as View, so any view class at those ids passes the
+        // check; only a missing view fails.
+        this.facebookButton = requireView(bindings, 8, View.class, root);
+        this.instagramButton = requireView(bindings, 9, View.class, root);
+        this.moreButton = requireView(bindings, 11, View.class, root);
+        this.twitterButton = requireView(bindings, 10, View.class, root);
+        this.titleTextView = requireView(bindings, 2, TextView.class, root);
+        this.titleTextViewRoot = requireView(bindings, 1, RelativeLayout.class, root);
+        this.topLayoutLine = requireView(bindings, 4, View.class, root);
         // setRootTag(root) and markDirty() run after every field has been assigned.
         setRootTag(root);
         markDirty();
@@ -112,12 +116,48 @@
 
     public static ShareFragmentBinding inflate(LayoutInflater inflater, DataBindingComponent bindingComponent) {
         // Inflates fragment_share with no parent. The detached root must be attached by the
-        // caller.
+        // caller. Fails with IllegalArgumentException if the layout lacks a listed view.
         return bind(inflater.inflate(R.layout.fragment_share, null, false), bindingComponent);
     }
 
+    /**
+     * Binds an already inflated fragment_share root. A view that lacks any listed id, or holds one
+     * with the wrong class, is rejected with an IllegalArgumentException naming that id.
+     */
     public static ShareFragmentBinding bind(View view, DataBindingComponent bindingComponent) {
         return new ShareFragmentBinding(bindingComponent, view);
+    }
+
+    /**
+     * Returns the view stored at the given slot, cast to the expected type. An empty slot or a
+     * view of another class fails here, naming the view id, instead of surfacing later as a null
+     * field or a bare ClassCastException.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, View root) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("Missing required view with ID: " + idName(root, slot));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with ID: " + idName(root, slot) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Looks up the id mapped to a slot and returns its resource name, or the id in hex if the
+    // resources cannot resolve it.
+    private static String idName(View root, int slot) {
+        int index = viewIdIndexes.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        int id = viewIdIndexes.keyAt(index);
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
